The get-code countdown on the forgot-password screen resets whenever the screen is recreated, for example when the device is rotated. The timer is cancelled and the new screen starts with the button enabled, so the user can request another validation code at once instead of waiting out the 30 seconds. The countdown also counts timer ticks rather than real time, so late ticks stretch it. The countdown should carry on across recreation with the time actually left, end when that time is up, and otherwise look and behave as it does today.

Today the countdown is just a counter. `count()` sets `countNumber` to 30, makes the get-code button unclickable and unfocusable, and schedules a `TimerTask` with `timer.schedule(timerTask, 0, 1000)`. Each run of the task posts `countAction` to the UI thread through `tv_getcode`. Each run of `countAction` lowers `countNumber` by one and shows it with an "S" suffix on a grey background. When the counter reaches 0 it restores the green background and the `get_code` text, makes the button clickable again, and cancels and nulls `timer` and `timerTask`. `onDestroy` cancels and nulls the same pair.

Both fields exist only in the activity instance, and nothing is written to the saved instance state. After a configuration change such as rotation, `onDestroy` stops the timer and a new activity starts with `countNumber` at 30, no timer, and a button that the layout leaves clickable. The user can then ask for another validation code within seconds of the last one. That is exactly what the countdown exists to prevent.

The second weakness is that the count measures ticks, not time. `schedule` with a period is fixed-delay scheduling, so each late tick pushes every later tick back. The posted `countAction` also has to wait for the UI thread. The display therefore drifts behind real time, and the lock can last longer than intended. For the resume feature the drift matters more: a restored screen needs to know how much time is really left, and a tick counter cannot say.

My plan is to store a deadline, `countEndTime`, on the `SystemClock.elapsedRealtime()` scale and compute the number shown from it on every tick. A small `remainingSeconds()` gives the whole seconds left, rounded up and never below 0. `countAction` assigns that to `countNumber` instead of decrementing it, and keeps the same branches and view updates. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

The existing timing has to stay the same. Today the task fires at once, so the first tick shows "29S", and the 30th tick, about 29 seconds later, reaches 0. I therefore set the deadline to start plus `(COUNT_SECONDS - 1) * 1000`. For example, a tick a few milliseconds after start sees about 28,99x ms left, which rounds up to 29 and shows "29S". A tick around 28 seconds sees under a second left and shows "1S". The next tick, a little past 29 seconds, sees a negative value, gets 0 and restores the button. So a fresh countdown looks just as it does now, except that a late tick no longer stretches it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side writes `countEndTime` under a private key, but only while a timer is running and the deadline is set, so a finished countdown is not carried over. The restore side reads the value, works out how much is left, and restarts the countdown if anything remains. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `findIds` and `initViews`, so `tv_getcode` should already be assigned by then. I restore there rather than in `onCreate` because the base class probably owns `onCreate` and drives the layout from the constructor's resource id. The framework calls `onRestoreInstanceState` only when there is a saved bundle, so I need no null check for a first start.

Here is the rotation example with values. The user gets a code, and 10 seconds later rotates the device. Under the present code the new screen shows the `get_code` text, the button is clickable, and `countNumber` is 30 but unused until the next success. Under the new code the bundle holds start plus 29,000 ms. On restore the time left is about 19,000 ms, so the countdown restarts. Its first tick shows "19S" on the grey background, and the button comes back at start plus 29 seconds, as it would have without the rotation.

The start logic needs splitting. `count()` becomes the "a code was just sent" entry point: it sets a fresh deadline and calls `startCountdown()`. `startCountdown()` disables the button and creates the `Timer`/`TimerTask` pair, keeping the existing comment about posting to the UI thread. Restoring calls only `startCountdown()`, because there the deadline comes from the bundle. `startCountdown()` first calls `stopCountdown()`, so a second start never leaves an earlier timer still posting ticks. That cannot happen through the button while it is disabled, but restore and success could in principle overlap.

`stopCountdown()` replaces the two copies of the cancel-and-null sequence in `onDestroy` and in the end branch of `countAction`. It also calls `tv_getcode.removeCallbacks(countAction)`. A tick posted just before the cancel could otherwise still run. In the present end branch such a tick would call `cancel()` on a field that `onDestroy` has already set to null. With the shared helper that path is gone, and the cancel steps tolerate fields that are already cleared. When the countdown ends normally, `countAction` also sets `countEndTime` back to 0 so that it means "no countdown". The save side then has nothing stale to write even if the timer field were somehow still set.

One edge case is a saved deadline that makes no sense on the current clock. `elapsedRealtime` restarts at boot. A bundle carried across a reboot could therefore hold a value much larger than the current clock, which would lock the button for a very long time. I only accept a restored deadline whose remaining time lies in the range above 0 and up to `(COUNT_SECONDS - 1) * 1000` ms. Anything outside is dropped, and the button keeps its normal clickable state. A deadline already passed, such as a screen rebuilt long after the countdown would have ended, is also simply ignored.

The displayed text needs no special care on restore. A `TextView` does not keep its text across recreation unless it freezes text, so the button briefly shows the layout's own text. The task then fires at once and sets "NNS" and the grey background on the first tick. Clickable and focusable are not part of the saved view state, so `startCountdown()` always sets them itself. The rest of the screen stays as it is: `onClick`, `check()`, the request arguments and `onTaskSuccess` all stay unchanged, and `count()` is still what a successful `/login/sendValidCode.json` response calls.

Other designs were possible. I could save `countNumber` itself and resume from that number. That would keep the tick-based drift and would also ignore the time spent during recreation. Keeping the timer in a retained object or a static field would tie the timer to a view of a destroyed activity. A single deadline in a bundle is small, survives recreation and even process recreation, and it also corrects the drift.

For tests, I would check that a fresh countdown first shows "29S" and restores the `get_code` text, green background and clickability about 29 seconds later. Rotating mid-countdown should leave the button disabled and showing the remaining seconds. A countdown that expires during recreation should come back enabled. A saved deadline further away than a whole countdown should be ignored. Destroying the screen mid-countdown should leave no tick running afterwards.

@@ -2,10 +2,15 @@
  * Resets a password in two requests. First a validation code is requested for a valid phone number
  * with type 1. When the code request succeeds, a 30-second countdown disables the get-code button.
  * Then the reset is sent once check passes. The countdown runs on a Timer thread and posts each
- * tick to the UI thread through the button.
+ * tick to the UI thread through the button. It is measured against a deadline on the
+ * SystemClock.elapsedRealtime scale rather than counted in ticks, and that deadline is kept in the
+ * saved instance state so a recreated screen resumes the countdown instead of enabling the button
+ * early.
  */
 package com.hr.oa.activity.me;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +34,17 @@
     private TextView tv_getcode, tv_next;
 
     // 计时器相关
-    private int countNumber = 30;
-    /**
-     * timer and timerTask are created together in count and nulled together when the countdown
-     * ends or the screen is destroyed.
+    private static final int COUNT_SECONDS = 30;
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+    private int countNumber = COUNT_SECONDS;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the countdown reaches 0. It is 0
+     * while no countdown runs.
+     */
+    private long countEndTime;
+    /**
+     * timer and timerTask are created together in startCountdown and nulled together in
+     * stopCountdown, when the countdown ends or the screen is destroyed.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -60,6 +72,28 @@
 
         tv_getcode.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the recreated screen works out how much is left.
+        if (timer != null && countEndTime > 0)
+            outState.putLong(KEY_COUNT_END_TIME, countEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_END_TIME, 0);
+        if (endTime <= 0)
+            return;
+        long left = endTime - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot come from this boot, so it is dropped.
+        if (left > 0 && left <= (COUNT_SECONDS - 1) * 1000L) {
+            countEndTime = endTime;
+            startCountdown();
+        }
     }
 
     @Override
@@ -105,20 +139,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from being posted after the screen is gone.
-        if (timer != null && timerTask != null) {
-            timer.cancel();
-            timerTask.cancel();
-            timer = null;
-            timerTask = null;
-        }
+        stopCountdown();
     }
 
     Runnable countAction = new Runnable() {
 
         public void run() {
-            // The task fires at once, so with countNumber 30 the first tick shows "29S". At the
-            // 30th tick, about 29 seconds later, it reaches 0 and the button is restored.
-            countNumber--;
+            // The shown number is the whole seconds left until countEndTime, rounded up. The task
+            // fires at once, so a fresh countdown first shows "29S" and reaches 0 about 29 seconds
+            // later, however late the ticks arrive; then the button is restored.
+            countNumber = remainingSeconds();
             if (countNumber > 0) {
                 tv_getcode.setBackgroundResource(R.color.c999999);
                 tv_getcode.setText(countNumber + "S");
@@ -127,20 +157,36 @@
                 tv_getcode.setText(R.string.get_code);
                 tv_getcode.setClickable(true);
                 tv_getcode.setFocusable(true);
-                // Clearing the fields lets onDestroy skip cancelling a timer that has already
-                // stopped.
-                timer.cancel();
-                timerTask.cancel();
-                timer = null;
-                timerTask = null;
+                countEndTime = 0;
+                stopCountdown();
             }
         }
     };
 
+    /**
+     * Whole seconds left until countEndTime, rounded up, and never below 0.
+     */
+    private int remainingSeconds() {
+        long left = countEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
     private void count() {
-        // Each code success restarts the count at 30, and the button stays unclickable until the
-        // count ends.
-        countNumber = 30;
+        // Each code success restarts the count from the start, and the button stays unclickable
+        // until the count ends.
+        countEndTime = SystemClock.elapsedRealtime() + (COUNT_SECONDS - 1) * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Disables the get-code button and ticks once a second until countEndTime. A countdown that is
+     * already running is stopped first so that only one timer ever posts ticks.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countNumber = remainingSeconds();
         tv_getcode.setClickable(false);
         tv_getcode.setFocusable(false);
         timer = new Timer();
@@ -156,6 +202,19 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Stops the timer and drops any tick that is already posted but has not run yet.
+     */
+    private void stopCountdown() {
+        if (timer != null)
+            timer.cancel();
+        if (timerTask != null)
+            timerTask.cancel();
+        timer = null;
+        timerTask = null;
+        tv_getcode.removeCallbacks(countAction);
+    }
+
     @Override
     public void onTaskSuccess(BaseModel result) {
         // Any successful response other than the code request is taken as a finished reset, which
